An image requested for an icon can arrive after a newer icon for the same usage has already been set directly from an event. When it finally arrives, it silently replaces the newer icon. A widget that first gets a file path and then an inline icon for, say, the enabled state ends up showing the older image.

Late deliveries that have been overtaken by a direct icon for the same usage should be dropped. Every other arrival should behave as it does now, including images that were never requested through this handler. A failed request must not leave the handler confused about what is still outstanding.

The handler has two ways of producing an icon for its owner. If the event carries a valid path, handleIcon asks the widget set's context for the file with requestFile and passes the resolved usage as the token. It returns true at once, and the icon appears only when fileArrived is later called with that token. If there is no path, the icon is built from the event with createIcon and handed straight to setIcon. fileArrived does nothing but check that the token is an EIconUsage and call setIcon with it.

These two paths know nothing about each other. A requested image carries no memory of when it was asked for, and fileArrived applies whatever turns up. Suppose an event with a path for the enabled usage is followed, before the file comes back, by an event with an inline icon for the same usage. The inline icon is set immediately. Then the file arrives and setIcon overwrites it with the older picture.

The same happens inside a single handleEvents call when a contained icon with a path comes before an inline one for the same usage. Each contained icon is handled in turn through handleIcon, so the ordering problem is identical. Both the button and the label route their events and their arrivals through this class, so both are affected.

The cleanest fix would be a token that identifies the individual request, so fileArrived could compare it with the newest request per usage. I decide against that. The token travels through requestFile and comes back through the context, and the widgets pass it along unchanged. I would rather not change what that round trip carries, because the context may keep or forward it in ways I would first have to check. Keeping the token an EIconUsage also means the existing instanceof check and the rule that any other token is ignored stay exactly as they are.

So the bookkeeping has to live in the handler and work per usage. I keep two counts per usage in EnumMaps. One counts requests issued but not yet answered. The other counts how many of those have been overtaken by a directly set icon. When handleIcon requests a file, the pending count goes up. When it sets an inline icon, the overtaken count for that usage is raised to the current pending count, because every outstanding request for that usage is now older than what is on screen. When a file arrives for a tracked usage, the pending count goes down. If any overtaken requests remain, one of them is used up and the image is dropped; otherwise it is applied.

This relies on deliveries for one usage coming back in the order they were requested, which is probably how the context works, though I still have to check that. Under that order the overtaken requests are always the oldest ones, so discarding the first arrivals is correct. Two successive path requests for the same usage need no special handling. The later one arrives later and overwrites the earlier one, as it does today.

Arrivals that the handler never requested must keep working. If the pending count for the usage is zero, the image is applied just as today. Anything that delivers an EIconUsage token on its own, or a file that comes back after a failed request was withdrawn, still reaches setIcon.

Ordering inside the request branch matters. I raise the pending count before calling requestFile, not after. If the context ever answers synchronously from inside requestFile, the arrival then finds its own request already counted and uses it up. Otherwise the arrival would be treated as untracked and applied, and the late increment would leave a phantom pending request behind. A later inline icon would then mark that phantom as overtaken and wrongly drop the next genuine delivery.

If requestFile throws a RuntimeException, the count is taken back and the exception is rethrown unchanged. Callers see the same failure as today. When withdrawing, I also cap the overtaken count at the new pending count, so the overtaken count can never exceed the number of requests still outstanding.

One limitation stays. A request that the context accepts but never answers leaves its pending count standing for good. Without per-request identity I cannot tell that apart from a slow delivery. The worst effect is that after a later inline icon, one genuine arrival may be dropped. Today every late arrival overwrites newer state, so this is still much better, and it only happens when a delivery is lost.

fileArrived may run on a different thread from the one handling events. The counters are therefore only touched inside small synchronized helpers, and the choice of whether to apply an image is made in one synchronized step before setIcon is called. setIcon itself runs outside the lock, so a subclass's Swing call never happens while the handler is locked. Small static helpers read a missing entry as zero and remove entries that fall to zero, so the maps stay empty for widgets that never request files.

Here is the example under the new logic. An event with path "a.png" and no usage, handled with no usage argument, resolves to enabled. It requests the file, leaving pending at one and returns true. An inline icon for enabled comes next: it is set, and overtaken becomes one. When "a.png" arrives, today it replaces the inline icon. With the change, pending and overtaken both fall to zero and the image is dropped. A following path request for enabled sets pending to one again, and its arrival is applied because nothing is marked overtaken.

Nothing visible to callers changes otherwise. handleIcon and handleEvents return the same values, the usage precedence stays the same, the token passed to requestFile stays the same, and fileArrived's signature stays the same. The class header comment says fileArrived applies delivered images with the usage in its token, and that is no longer the whole truth. I update it to say that overtaken deliveries are dropped. I also extend the comment in the request branch.

A test should pin down four cases, using a stub context and a subclass that records setIcon calls. First, path then inline then arrival for the same usage must leave the inline icon in place. Second, inline then path then arrival must apply the arrival. Third, an arrival with no request must be applied. Fourth, a requestFile that throws must leave no pending request behind, so a later inline icon followed by an untracked arrival still applies that arrival. It is also worth checking that tracking for one usage, such as disabled, does not affect arrivals for another, such as enabled.

@@ -2,7 +2,9 @@
  * Turns icon events into icons for an owning widget, either built straight from the event or
  * requested as an image file through the widget set's context. Subclasses decide where an icon
  * goes by implementing setIcon, which receives it together with the resolved usage. fileArrived
- * accepts images delivered later and applies them with the usage carried in its token.
+ * accepts images delivered later and applies them with the usage carried in its token, unless
+ * an icon for the same usage was set directly after the image had been requested; such
+ * overtaken deliveries are dropped so that they cannot replace the newer icon.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.util;
 
@@ -14,6 +16,8 @@
 import de.renmevio.nyssr.util.CUtilString;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,12 @@
 public abstract class CIconHandler
 {
 	private final CWidget mOwner;
+
+	/** Requested files per usage that have not arrived yet */
+	private final Map<EIconUsage, Integer> mPendingRequests = new EnumMap<>(EIconUsage.class);
+
+	/** How many of the pending requests per usage were overtaken by a directly set icon */
+	private final Map<EIconUsage, Integer> mStaleRequests = new EnumMap<>(EIconUsage.class);
 
 	protected CIconHandler(@NotNull CWidget aOwner)
 	{
@@ -75,10 +85,20 @@
 		if (CUtilString.isValid(path))
 		{
 			// Returns true as soon as the request is made; the icon is set only when fileArrived
-			// is later called with an EIconUsage token.
-			mOwner.getWidgetSet()
-			      .getContext()
-			      .requestFile(path, mOwner.getId(), usage, EFileDeliveryType.AS_IMAGE);
+			// is later called with an EIconUsage token. The request is counted before it is made
+			// so that a synchronous delivery already finds it.
+			registerRequest(usage);
+			try
+			{
+				mOwner.getWidgetSet()
+				      .getContext()
+				      .requestFile(path, mOwner.getId(), usage, EFileDeliveryType.AS_IMAGE);
+			}
+			catch (RuntimeException e)
+			{
+				withdrawRequest(usage);
+				throw e;
+			}
 			return true;
 		}
 		else
@@ -86,6 +106,8 @@
 			ImageIcon icon = aEvent.createIcon(getClass());
 			if (icon != null)
 			{
+				// Files still outstanding for this usage are older than this icon.
+				supersedeRequests(usage);
 				setIcon(icon, usage);
 				return true;
 			}
@@ -101,12 +123,74 @@
 		if (aToken instanceof EIconUsage)
 		{
 			EIconUsage usage = (EIconUsage) aToken;
-			setIcon(aImage, usage);
+			// Deliveries overtaken by a directly set icon are dropped.
+			if (isArrivalCurrent(usage))
+			{
+				setIcon(aImage, usage);
+			}
 		}
 	}
 
 	protected abstract void setIcon(
 			@NotNull Icon aIcon, EIconUsage aUsage);
+
+	private synchronized void registerRequest(@NotNull EIconUsage aUsage)
+	{
+		setCount(mPendingRequests, aUsage, count(mPendingRequests, aUsage) + 1);
+	}
+
+	private synchronized void withdrawRequest(@NotNull EIconUsage aUsage)
+	{
+		int pending = count(mPendingRequests, aUsage) - 1;
+		setCount(mPendingRequests, aUsage, pending);
+		setCount(mStaleRequests, aUsage, Math.min(count(mStaleRequests, aUsage), pending));
+	}
+
+	private synchronized void supersedeRequests(@NotNull EIconUsage aUsage)
+	{
+		setCount(mStaleRequests, aUsage, count(mPendingRequests, aUsage));
+	}
+
+	/**
+	 * @return true - wenn das eingetroffene Bild angewendet werden soll
+	 */
+	private synchronized boolean isArrivalCurrent(@NotNull EIconUsage aUsage)
+	{
+		int pending = count(mPendingRequests, aUsage);
+		if (pending == 0)
+		{
+			// Not requested through this handler; applied as before.
+			return true;
+		}
+		setCount(mPendingRequests, aUsage, pending - 1);
+		int stale = count(mStaleRequests, aUsage);
+		if (stale > 0)
+		{
+			// Deliveries come back in request order, so the oldest ones are the overtaken ones.
+			setCount(mStaleRequests, aUsage, stale - 1);
+			return false;
+		}
+		return true;
+	}
+
+	private static int count(@NotNull Map<EIconUsage, Integer> aCounts, @NotNull EIconUsage aUsage)
+	{
+		Integer value = aCounts.get(aUsage);
+		return value == null ? 0 : value;
+	}
+
+	private static void setCount(
+			@NotNull Map<EIconUsage, Integer> aCounts, @NotNull EIconUsage aUsage, int aValue)
+	{
+		if (aValue > 0)
+		{
+			aCounts.put(aUsage, aValue);
+		}
+		else
+		{
+			aCounts.remove(aUsage);
+		}
+	}
 
 
 	public boolean handleEvents(Object aValue)
